The checks on `Example.main` cover a single input shape: a good line followed by a broken one. Several cases nobody checks today:

- whether a failing line stops the loop, so the lines after it are never evaluated;
- whether a final line without a trailing newline is still evaluated;
- whether empty input prints anything.

The stream redirection is written inline inside the one test, so every new case would repeat it. In the wiring test, only the date-range rule name is looked up in a different case. That leaves case-insensitive lookup unproven for the dropdown and freeform rules.

The second test, `mainEvaluatesEachLine`, does all its own plumbing. It saves `System.in` and `System.out`, swaps in a `ByteArrayInputStream` holding two lines and a `PrintStream` over a `ByteArrayOutputStream`, and calls `Example.main(new String[0])`. It restores the real streams in `finally`, strips carriage returns and compares the result with `"x\nerror: The expression ends too soon\n"`. That is sound for one case. But the only ordering it exercises is "good line, then bad line". A loop that stopped at the first exception would still pass, because the bad line is last. So the test name promises more than the assertion proves.

The fix for the main side is to pull the redirection into one private static helper that takes the input text and returns the printed text with `\r` removed. Each case then becomes a single `assertEquals`. I considered a parameterized test instead. The file only imports plain `org.junit.jupiter.api.Test`, and I would rather not rely on the params artifact being on the test classpath when plain methods say the same thing clearly. A helper also keeps the save-and-restore-in-`finally` discipline in exactly one place. That discipline matters: a forgotten restore would silence every later test's console output.

The helper keeps both explanatory comments that sit in the current test: the one about restoring streams even if main throws, and the one about carriage returns and `"\r\n"`. They describe the helper's code now, so they move with it rather than disappear. The existing case keeps its input, its expected string and its comment about the parser's message, so nothing about it loosens.

The first new case reverses the order. It feeds `"fn!sum(1,\na!hideFromMetrics_talsatra_internal(\"y\")\n"`. With a per-line catch, main probably prints `error: The expression ends too soon` and then `y`, giving `"error: The expression ends too soon\ny\n"`. If main ever moved its try/catch outside the read loop, the output would be just the error line. This case would fail, where the current one would not notice.

The second new case drops the trailing newline after a second `hideFromMetrics` line. Its input is `"a!hideFromMetrics_talsatra_internal(\"x\")\na!hideFromMetrics_talsatra_internal(\"z\")"`, and the expected output is `"x\nz\n"`. Line readers in the standard library return the final unterminated line. Text pasted into a console or piped from a file often lacks a final newline, so this is a realistic input worth pinning down. If main probably used a hand-rolled reader that only emits on `\n`, the `z` would be lost.

The third new case passes `""` and expects `""`. An immediate end of input should neither print a stray prompt or blank line nor throw. I am assuming here that main prints nothing but results and error lines. That is probably so, because the existing expected string contains exactly one line per input line and nothing else. If main printed a banner or prompt, the existing assertion would already fail.

On the wiring test, the comment claims "the name lookup ignores case", but only `A!XBR_DATERANGEUSERFILTER` is tried in upper case. Dropdown and freeform are only tried in their canonical spelling, and date range is never tried in lower case. A registry that special-cased one key, or stored names inconsistently, would slip through. I add the other spellings: `A!XBR_DROPDOWNUSERFILTER`, `a!xbr_daterangeuserfilter` and `A!XBR_FREEFORMTEXTFILTER`. Each is expected to resolve to the same class as its canonical name. The comment changes to say every rule name is checked in a second case, so it stays true.

Here is a worked example. For the reversed input, the present file has no assertion at all. With the new lines, a per-line loop yields `"error: The expression ends too soon\ny\n"` and the test passes, while a loop that bails out yields `"error: The expression ends too soon\n"` and the test fails. For the registry, `getFilterType("A!XBR_FREEFORMTEXTFILTER")` must return a `FreeformTextFilterType`. Today nothing asks for that spelling.

The header block comment describes "the second test" feeding two lines. With several main tests that sentence becomes false, so I rewrite the end of it. The new wording says main is checked through redirected standard streams for value and error lines, for continuing after an error, for a final line without a newline, and for empty input. It also notes that both spellings of each rule name are looked up.

No check is dropped or weakened. The existing expected strings stay character for character, and the enum loop, the function-id checks, the toggle key and the adapter bean check are untouched. No new imports are needed, because the helper uses only the stream classes and `StandardCharsets` already imported.

@@ -2,8 +2,9 @@
  * Checks what Example.start wires and what Example.main prints. The first test installs the
  * environment and checks that each function id resolves to its class. It also checks that
  * hideFromMetrics comes from a special factory, that the registry resolves rule names and type
- * ids, and that the toggle and adapter beans are present. The second test feeds main two lines
- * through redirected standard streams and compares the printed value and error line.
+ * ids in any letter case, and that the toggle and adapter beans are present. The remaining tests
+ * feed main text through redirected standard streams and compare what it prints: a value and an
+ * error line, a value after an error line, a last line that has no newline, and empty input.
  */
 package com.talsatra.xbr.example;
 
@@ -56,9 +57,13 @@
 
       FilterTypeRegistry registry = spring.getBean(FilterTypeRegistry.class);
       assertInstanceOf(DropdownFilterType.class, registry.getFilterType("a!xbr_dropdownUserFilter"));
-      // An upper-case rule name resolves to the same type, so the name lookup ignores case.
+      // Every rule name is also looked up in a second letter case and resolves to the same type,
+      // so the name lookup ignores case for each type, not just one.
+      assertInstanceOf(DropdownFilterType.class, registry.getFilterType("A!XBR_DROPDOWNUSERFILTER"));
       assertInstanceOf(DateRangeFilterType.class, registry.getFilterType("A!XBR_DATERANGEUSERFILTER"));
+      assertInstanceOf(DateRangeFilterType.class, registry.getFilterType("a!xbr_daterangeuserfilter"));
       assertInstanceOf(FreeformTextFilterType.class, registry.getFilterType("a!xbr_freeformTextFilter"));
+      assertInstanceOf(FreeformTextFilterType.class, registry.getFilterType("A!XBR_FREEFORMTEXTFILTER"));
       // Every enum constant must resolve to a type whose getId returns that constant.
       for (FilterTypeId id : FilterTypeId.values()) {
         assertEquals(id, registry.getFilterType(id).getId());
@@ -73,23 +78,47 @@
 
   @Test
   void mainEvaluatesEachLine() throws Exception {
+    // The first line evaluates to "x"; the second ends too soon, so main prints "error: " with
+    // the parser's message.
+    assertEquals("x\nerror: The expression ends too soon\n",
+        runMain("a!hideFromMetrics_talsatra_internal(\"x\")\nfn!sum(1,\n"));
+  }
+
+  @Test
+  void mainKeepsGoingAfterAnError() throws Exception {
+    // A failing line must not end the loop: the line after it is still evaluated and printed.
+    assertEquals("error: The expression ends too soon\ny\n",
+        runMain("fn!sum(1,\na!hideFromMetrics_talsatra_internal(\"y\")\n"));
+  }
+
+  @Test
+  void mainEvaluatesLastLineWithoutNewline() throws Exception {
+    // Input that stops without a final newline still has its last line evaluated.
+    assertEquals("x\nz\n",
+        runMain("a!hideFromMetrics_talsatra_internal(\"x\")\na!hideFromMetrics_talsatra_internal(\"z\")"));
+  }
+
+  @Test
+  void mainPrintsNothingForEmptyInput() throws Exception {
+    assertEquals("", runMain(""));
+  }
+
+  // Runs main with the given text as standard input and returns what it printed.
+  private static String runMain(String input) throws Exception {
     // The real streams are saved and restored in finally, so later tests print normally even if
     // main throws.
     InputStream in = System.in;
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     try {
-      // The first line evaluates to "x"; the second ends too soon, so main prints "error: " with
-      // the parser's message.
-      System.setIn(new ByteArrayInputStream("a!hideFromMetrics_talsatra_internal(\"x\")\nfn!sum(1,\n"
-          .getBytes(StandardCharsets.UTF_8)));
+      System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
       System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
       Example.main(new String[0]);
     } finally {
       System.setIn(in);
       System.setOut(out);
     }
-    // Carriage returns are removed so the check holds where println writes "\r\n".
-    assertEquals("x\nerror: The expression ends too soon\n", printed.toString(StandardCharsets.UTF_8).replace("\r", ""));
+    // Carriage returns are removed so the checks hold where println writes "\r\n".
+    return printed.toString(StandardCharsets.UTF_8).replace("\r", "");
   }
 }
